In the account record list, the color of a row's status text is only dependable for statuses 0, 1 and 2. A row with any other status shows whatever color the recycled row view carried before, so the same record can look settled, pending or failed depending on how the user scrolled. A status without a color of its own should always appear in the text color the row layout defines, however often its view has been reused. Statuses 0, 1 and 2 keep their present colors, and the status wording stays as it is.

The adapter writes the status text for every row and then picks a color through a chain of comparisons on item.status. The chain has a branch for 0, for 1 and for 2, and it ends there. For any other value the text changes but setTextColor is never called, and the comment above the chain says as much. So the text always belongs to the current record, while the color may belong to an earlier one.

That matters because the holders are reused. A text color set on a TextView stays until something sets another, and a list row's view serves many records as the user scrolls. Suppose a holder first shows a record with status 2: its status view gets c_e51c23. If the same holder is then given a record with status 3, the present lines replace the text and leave c_e51c23 in place. Had the holder shown status 1 before, the same record would appear in c_01bb9c. A freshly created holder would show it in the layout's own color. One record, three looks, and only the scroll history decides between them.

The remedy is that every path through the status rendering sets a color. The open question is which color an unlisted status deserves. Reusing one of the three existing colors would claim a meaning the code does not have: a status nobody has described here would pass for one of the known ones. Introducing a new color would be a design decision, and it would also alter what a fresh holder shows today. The layout's own color is the neutral answer, since it is what an unlisted status already gets whenever its holder has not been colored yet.

To go back to that color I need to know it, and by the time a row is rendered it may already be overwritten. Reading the view's current color during rendering would just return the leftover. The one moment at which the value is certain to be the layout's is right after the views are bound in the holder's constructor, before any record has touched them. So the holder takes the color there and keeps it for its lifetime. I store what getTextColors returns, a ColorStateList, and not the single current color, because the layout or its style may define different colors for different view states and a plain int would flatten them.

Once the holder owns that value, the status rendering fits better there too. The choice of color depends on the record and on something only the holder remembers, so I move the text and the whole chain into one method on AccountRecordVH and have convert call it with the item. The alternative is to leave the chain in convert and add a final else that reaches into the holder for the saved colors. That works, but it spreads one rule over two places, and the next person who adds a status has to look at both. The amount has no such state and stays where it is.

With the new lines, the record with status 3 that follows a status 2 record gets its own text and then falls into the last branch, which puts the saved colors back. The result is the same after status 1, after status 0 and on a new holder. A record with status 1 still gets c_01bb9c whatever came before, because the three existing comparisons and their color resources move over unchanged and in the same order.

Some comments need to follow. The class comment says that the time and status views are colored by state and that the TextViews are bound in the constructor; it should now also mention the fallback and the remembered color. The constructor's comment speaks of the three fields that ButterKnife fills, and with a fourth field beside them it should say that it means the views, and why the color is read right after binding.

Callers notice nothing in the interface. AccountRecordActivity creates the adapter with no arguments, and that constructor is not affected. What changes on screen is limited to rows with a status outside 0 to 2. Whether the server sends such values today I don't know; it probably sticks to the three, and then this mainly protects the list on the day a fourth one appears.

A test should bind one holder twice: first with status 2, then with status 3, and compare the status view's text colors with those of a newly inflated row. Repeating it with 0 and 1 as the first status covers the other leftovers. A second check should go the other way, from status 3 to status 1, and expect c_01bb9c, so that restoring the layout's color never sticks to a row whose status has its own.

@@ -1,10 +1,12 @@
 /*
  * Renders each RecordListBean into an item_account_record row showing its time, amount and status
- * text. The time and status views are each colored by state. Holders come from AccountRecordVH,
- * whose TextViews are bound once in its constructor.
+ * text. The time and status views are each colored by state, and a status without a color of its
+ * own is shown in the layout's text color. Holders come from AccountRecordVH, whose constructor
+ * binds the TextViews once and remembers that layout color.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,16 +46,7 @@
         }
 
         helper.tvSettlementAmount.setText(item.amount);
-        helper.tvSettlementStatus.setText(item.getStatusDescribe());
-
-        // Status 0, 1 and 2 each get their own color. Any other status sets no color here.
-        if (item.status == 0) {
-            helper.tvSettlementStatus.setTextColor(UIUtils.getColor(R.color.c_ff9800));
-        } else if (item.status == 1) {
-            helper.tvSettlementStatus.setTextColor(UIUtils.getColor(R.color.c_01bb9c));
-        } else if (item.status == 2) {
-            helper.tvSettlementStatus.setTextColor(UIUtils.getColor(R.color.c_e51c23));
-        }
+        helper.showStatus(item);
     }
 
     static class AccountRecordVH extends BaseViewHolder {
@@ -65,13 +58,37 @@
         @BindView(R.id.tv_settlement_amount)
         TextView tvSettlementAmount;
 
+        // The status view's text colors as the layout defines them.
+        private final ColorStateList defaultStatusColors;
+
         /**
-         * ButterKnife.bind fills the three fields from itemView once per holder, before convert
-         * ever uses them.
+         * ButterKnife.bind fills the three view fields from itemView once per holder, before
+         * convert ever uses them. The status colors are read right after that, while no record
+         * has changed them yet.
          */
         AccountRecordVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvSettlementStatus.getTextColors();
+        }
+
+        /**
+         * Shows the item's status text in the color of its status. Every branch sets a color
+         * because a recycled holder would otherwise keep the previous row's color.
+         */
+        void showStatus(RecordListInfo.RecordListBean item) {
+            tvSettlementStatus.setText(item.getStatusDescribe());
+
+            if (item.status == 0) {
+                tvSettlementStatus.setTextColor(UIUtils.getColor(R.color.c_ff9800));
+            } else if (item.status == 1) {
+                tvSettlementStatus.setTextColor(UIUtils.getColor(R.color.c_01bb9c));
+            } else if (item.status == 2) {
+                tvSettlementStatus.setTextColor(UIUtils.getColor(R.color.c_e51c23));
+            } else {
+                // This status has no color of its own.
+                tvSettlementStatus.setTextColor(defaultStatusColors);
+            }
         }
     }
 }
